The suggestion entity stores seven life indices as fourteen loose string fields. Nothing in it names the indices as a set, so code that wants to show every index, or pick one by what it is, has to spell out all fourteen getters by hand. A brf and its txt can only be stored one half at a time, so nothing keeps them together. I want each index to be addressable as one thing: read its brief or its description by kind, store both halves in a single call, and walk all indices in a fixed order. The existing getters and setters must keep working unchanged.

Today the class is a flat bag of fourteen private strings, one brf and one txt per index, with one getter and one setter per field. The header comment says it plainly: the two halves of an index are set separately, and nothing ties them together. The only structure is the prefix_suffix naming scheme, and that exists only in the names.

That causes two kinds of friction. The first shows up when the entity is filled. The filling code makes fourteen separate setter calls, two per index, and a slip such as setting cw_brf from the drsg object and cw_txt from the cw object would compile and run without complaint. The second shows up whenever the entity is read for display. A list of all indices, or a detail view for one index the user picked, needs a hand-written chain of getter pairs, because the class gives no way to say "the brief of index X" where X is a value.

What I want is an explicit notion of which index is meant, and operations that take that notion as input. A nested enum is the obvious fit. It has exactly seven constants, COMF, CW, DRSG, FLU, SPORT, TRAV and UV, in the same order as the fields are declared. Index.values() then gives a stable iteration order for display code. Nesting it inside Suggestion keeps it next to the fields it describes, and needs no new file and no new import.

On top of the enum come three methods. getBrf(Index) and getTxt(Index) return the matching field. setIndex(Index, String, String) stores both halves in one call. Each is a switch over the enum, with one case per constant that reads or writes the fields directly. The file already accesses its fields directly in every getter and setter, so this keeps the style consistent.

I considered reflection, building the field name from a prefix and "_brf" or "_txt" and looking it up. The naming scheme invites it, and the accessor comment even notes that names keep their underscore so name-mapping code sees the same form. But reflection turns a typo into a runtime failure. It is slower, and it breaks quietly if a shrinker renames fields in an Android build. A switch is verbose but checked by the compiler, and a missing case is plain to see.

I also considered replacing the fourteen fields with a map, or with an array of small pair objects, keyed by the enum. That would be tidier, but it rewrites the storage, and the existing getters such as getComf_brf would then have to read from the map. It would also change how any serializer or field-based mapper sees the object. Keeping the fields exactly as they are is the safer choice, because something outside this class probably relies on that shape. The new methods sit beside the old accessors and touch none of them.

A third option was one combined setter per index, such as setComf(brf, txt). That would give atomic pairs, but seven more methods still leave readers without a way to pick an index by value. The enum-keyed setter gives both properties through one method.

Each switch needs a default branch. It is unreachable for the current constants, but Java still needs every path of getBrf and getTxt to return or throw. I throw IllegalArgumentException naming the index. If someone later adds a constant and forgets a case, that fails loudly instead of silently returning null. A null index is not handled specially. Switching on a null enum reference throws NullPointerException before any case runs, and I leave it that way, because a null kind is a programming error rather than missing data.

Null halves are a different matter. Fields stay null until set, and that does not change. getBrf(Index.FLU) on a fresh object returns null, just as getFlu_brf() does. setIndex stores whatever it is given, nulls included. So setIndex(Index.CW, "较适宜", null) leaves cw_brf as "较适宜" and overwrites cw_txt with null. That is deliberate: the method means "this index is now exactly this pair", not "merge into what was there". The per-field setters are still available for anyone who wants to change one half alone.

Two examples. Under the present lines, after setUv_brf("强") and setUv_txt("紫外线辐射强"), the only way to reach those values is getUv_brf() and getUv_txt(). No method accepts a description of which index is wanted. Under the new lines, setIndex(Index.UV, "强", "紫外线辐射强") stores the same two strings. getUv_brf() still returns "强", and getTxt(Index.UV) returns "紫外线辐射强". In the other direction, a caller that set comf_brf through setComf_brf("舒适") gets "舒适" back from getBrf(Index.COMF). Both routes lead to the same field, so mixing old and new calls is safe.

The filling code keeps compiling and behaving exactly as now, because no existing method changes signature or body. It could later be shortened to seven setIndex calls, but that is a separate change in another class, and I leave it alone here.

Two comments need mending. The header claims nothing keeps the halves consistent. That is no longer quite true, so it should mention the enum-keyed route and say that the per-field setters still set each half alone. The field comment says adding an index means adding both fields and four accessors. It must now also mention the new constant and the case in each switch, since forgetting either is exactly the mistake the default branch catches. The comment above the accessors stays true as written.

A test should check the round trip for every constant. For each Index value, call setIndex with distinct strings, then check that getBrf and getTxt return them and that the matching per-field getters agree. This catches any case wired to the wrong field, such as TRAV writing into uv_txt. A second test should confirm that a fresh object returns null from both enum-keyed getters for every constant. A third should confirm that setIndex with a null txt clears a txt set earlier, and that a NullPointerException comes from passing a null Index. Finally, a test can check that Index.values() has seven entries in declaration order, since display code will depend on that order.

Nothing here touches a stored format or a server protocol. The fields keep their names and types, the enum is new, and every existing call keeps getting exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds seven life indices, each as a pair of strings: a short brf label and a longer txt
  * description. Every field has a plain getter and setter with no checks, and stays null until set.
- * A brf and its txt are set separately, so nothing keeps the two halves of one index consistent.
+ * Each index can also be read and written by kind through the nested Index enum; setting an index
+ * that way stores its brf and txt together, while the per-field setters still set each half alone.
  */
 package com.obbedex.entity;
 
@@ -11,8 +12,22 @@
 public class Suggestion {
 
     /**
+     * 生活指数的种类，顺序与字段声明顺序一致。
+     */
+    public enum Index {
+        COMF,                                           //舒适度指数
+        CW,                                             //洗车指数
+        DRSG,                                           //穿衣指数
+        FLU,                                            //感冒指数
+        SPORT,                                          //运动指数
+        TRAV,                                           //旅游指数
+        UV                                              //紫外线指数
+    }
+
+    /**
      * Names follow a prefix_suffix scheme (comf, cw, drsg, flu, sport, trav, uv with _brf or
-     * _txt), so adding an index means adding both fields and their four accessors.
+     * _txt), so adding an index means adding both fields, their four accessors, a constant in
+     * Index and a case in each switch of getBrf, getTxt and setIndex.
      */
     private String comf_brf;                            //舒适度指数简介
     private String comf_txt;                            //舒适度指数描述
@@ -144,4 +159,90 @@
     public void setUv_txt(String uv_txt) {
         this.uv_txt = uv_txt;
     }
+
+    /**
+     * Returns the brf of the given index, the same value as its own getter.
+     */
+    public String getBrf(Index index) {
+        switch (index) {
+            case COMF:
+                return comf_brf;
+            case CW:
+                return cw_brf;
+            case DRSG:
+                return drsg_brf;
+            case FLU:
+                return flu_brf;
+            case SPORT:
+                return sport_brf;
+            case TRAV:
+                return trav_brf;
+            case UV:
+                return uv_brf;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
+        }
+    }
+
+    /**
+     * Returns the txt of the given index, the same value as its own getter.
+     */
+    public String getTxt(Index index) {
+        switch (index) {
+            case COMF:
+                return comf_txt;
+            case CW:
+                return cw_txt;
+            case DRSG:
+                return drsg_txt;
+            case FLU:
+                return flu_txt;
+            case SPORT:
+                return sport_txt;
+            case TRAV:
+                return trav_txt;
+            case UV:
+                return uv_txt;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
+        }
+    }
+
+    /**
+     * Stores both halves of the given index at once; either half may be null.
+     */
+    public void setIndex(Index index, String brf, String txt) {
+        switch (index) {
+            case COMF:
+                this.comf_brf = brf;
+                this.comf_txt = txt;
+                break;
+            case CW:
+                this.cw_brf = brf;
+                this.cw_txt = txt;
+                break;
+            case DRSG:
+                this.drsg_brf = brf;
+                this.drsg_txt = txt;
+                break;
+            case FLU:
+                this.flu_brf = brf;
+                this.flu_txt = txt;
+                break;
+            case SPORT:
+                this.sport_brf = brf;
+                this.sport_txt = txt;
+                break;
+            case TRAV:
+                this.trav_brf = brf;
+                this.trav_txt = txt;
+                break;
+            case UV:
+                this.uv_brf = brf;
+                this.uv_txt = txt;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
+        }
+    }
 }
